The 支付完成 screen has no consistent way out. The toolbar back arrow does nothing when tapped. The system back key returns the user into the payment step that opened this screen. The back-to-home button leaves this screen and the whole copy flow behind the home screen. After the detail screen is opened, going back from it also lands in the payment steps. Once payment is done, the user should never be led back into the flow they just paid through. Every exit from this screen should end on home, or on the detail screen with home directly underneath it.

Today the click handler dispatches on three view ids. The `iv_toolbar_back` case is empty and just breaks, so tapping the arrow does nothing. The `tv_back_to_home` case calls `MainActivity.launch(...)` and does not finish this screen; a comment there says so. The `tv_view_detail` case calls `CopyOfMedicalRecordsDetailActivity.launch(context, jiuZhenCard, id)` and then `finish()`. The comment on that case says going back from the detail screen skips this one. What going back does reach is whatever sits under this screen.

What sits under it is the payment flow. The step-two activity of the copy flow is what calls this screen's `launch`, so it is probably still on the back stack unless it finishes itself. Take a user who has just paid and presses the system back key. Nothing in this class overrides back handling, so the screen closes and the step-two payment page returns. That invites a second payment attempt.

The same thing happens one level deeper. The user taps `tv_view_detail`, reads the detail and presses back. This screen is already finished, so back lands on the step-two page again. With `tv_back_to_home`, the home screen is simply pushed on top. This screen and the flow stay alive underneath, and backing out of home walks through them again.

So the need is navigation, not data. The card and id are already loaded and validated in `loadBundle`. `onCreate` already stops early when they are missing. I want all four exits to behave as one rule: the toolbar arrow, the system back key, the home button and the detail button. Each exit finishes this screen and brings the home screen to the top, clearing whatever lies between home and here. The detail button additionally puts the detail screen directly on top of home.

For the home part I build an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If home is already somewhere in the task, everything above it is closed, which includes the copy flow. The existing home instance is reused through its new-intent path rather than stacked a second time. If home is not in the task, a fresh one starts, which is what `launch` does today anyway.

I considered keeping `MainActivity.launch` and just adding `finish()`. That only removes this one screen and leaves the earlier flow steps behind home. Unless `MainActivity` is declared with a clearing launch mode, which I cannot rely on from here, the problem remains. Building the intent here means the call no longer passes through `MainActivity.launch`. That method probably just starts the activity with a plain intent, but it still has to be checked that it adds no extras home depends on. If it does, those extras belong on the new intent as well.

For the detail button, the obvious move is to keep calling `CopyOfMedicalRecordsDetailActivity.launch`. That method takes only a context, the card and the id, and gives me no way to set flags or to put home underneath it. Instead I use `startActivities` with two intents. The first is the clearing home intent. The second is an intent for the detail activity carrying the card and id.

The comment on this screen's own `launch` already states that its extra keys are the same ones the detail screen's `launch` uses, because the card and id are passed on there. I can therefore fill the detail intent with the same `"jiuzhen_card"` parcelable and `"id"` string. Those two literals would then appear in three places in this class, so I pull them into two private constants. The constants' doc carries the note about being shared with the detail screen. `launch` and `loadBundle` read and write exactly the same strings as before, so the step-two caller and anything reading the extras see no difference.

The system back key gets an `onBackPressed` override that takes the same path as the arrow. I prefer this to finishing quietly, since plain finishing is exactly what exposes the payment page. Two methods carry the two outcomes, one for home and one for detail, and both end in `finish()`. A third method builds the home intent so both use the same flags.

Since every action now finishes the screen, a quick double tap could otherwise start two navigations before the activity is gone. Examples are tapping the detail button twice, or tapping home then detail. So `onClick` returns early when `isFinishing()` is already true. This is a direct consequence of making every exit finish, not a general guard. `onBackPressed` relies on the same finish, and a repeated back press after finishing has nothing left to do.

Two concrete cases show the change. Suppose the stack is home, then the copy steps, then this screen. The user taps the toolbar arrow. Today nothing happens. Afterwards the steps and this screen are cleared and the existing home is on top. The same stack with a detail tap gives home then detail today, and back from detail reaches step two. Afterwards the stack is home then detail, and back from detail reaches home.

Some edge cases remain. If this screen is opened in a task without home below it, the clearing flag has nothing to clear. A new home starts, with the detail screen on top when that button is used. The missing-extras path is untouched: `loadBundle` still shows "参数为空", finishes and makes `onCreate` return before any view or listener exists. The header comment of the class describes the old split behaviour, so it has to be rewritten to state the single exit rule. I also retire the comment on `launch` about shared keys, because that statement now lives on the constants.

A test should pin down the flow after payment. From this screen, the arrow and the system back key should both start `MainActivity` with clear-top and single-top set, and the screen should be finishing. The detail button should start two activities in the order home, then detail, with the detail intent carrying the same card and id this screen received. A second click after the first should start nothing more. The existing flow test that arrives here through `next(...)` should still reach this screen exactly as before, since the extras and `launch` signature are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen titled 支付完成 that holds a visit card and copy id and lets the user move on from it.
- * onCreate checks both extras and closes the screen if either is missing. One click handler either
- * opens MainActivity or opens CopyOfMedicalRecordsDetailActivity with the same card and id,
- * finishing this screen in the second case.
+ * onCreate checks both extras and closes the screen if either is missing. Every way out of the
+ * screen (toolbar arrow, system back key, tv_back_to_home and tv_view_detail) finishes it and
+ * brings MainActivity back to the top with the copy flow above it cleared; tv_view_detail then
+ * opens CopyOfMedicalRecordsDetailActivity with the same card and id directly on top of home,
+ * so the payment steps can no longer be reached by going back.
  */
 package com.britelin.zhujiang.mvp.ui.activity.copy_of_medical_records;
 
@@ -22,6 +24,13 @@
 import com.britelin.zhujiang.utils.ToastUtil;
 
 public class CopyOfMedicalRecordsPaySuccessActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Extra keys, the same ones CopyOfMedicalRecordsDetailActivity.launch uses, since the card
+     * and id are passed on there unchanged.
+     */
+    private static final String EXTRA_JIUZHEN_CARD = "jiuzhen_card";
+    private static final String EXTRA_ID = "id";
+
     private ImageView iv_toolbar_back;
     private TextView tv_toolbar_title;
     private TextView tv_back_to_home;
@@ -42,12 +51,10 @@
      * @param id 复印id
      */
     public static void launch(Context context, JiuZhenCard jiuZhenCard, String id) {
-        // Uses the same extra keys as CopyOfMedicalRecordsDetailActivity.launch, since the card
-        // and id are passed on there.
         Intent intent = new Intent(context, CopyOfMedicalRecordsPaySuccessActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("jiuzhen_card", jiuZhenCard);
-        bundle.putString("id", id);
+        bundle.putParcelable(EXTRA_JIUZHEN_CARD, jiuZhenCard);
+        bundle.putString(EXTRA_ID, id);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -60,8 +67,8 @@
     private boolean loadBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            jiuZhenCard = bundle.getParcelable("jiuzhen_card");
-            id = bundle.getString("id");
+            jiuZhenCard = bundle.getParcelable(EXTRA_JIUZHEN_CARD);
+            id = bundle.getString(EXTRA_ID);
         }
 
         // Null or zero-length ids fail alike; the false return makes onCreate stop, because
@@ -100,6 +107,13 @@
         ScreenUtil.setStatusBarLightMode(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar arrow: payment is done, so the
+        // payment steps under this screen must not come back.
+        backToHome();
+    }
+
     /**
      * 初始化View
      */
@@ -120,21 +134,53 @@
 
     @Override
     public void onClick(View view) {
+        // Every action below finishes this screen; a second tap that arrives before it closes
+        // must not start another navigation.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_toolbar_back:
-                break;
             case R.id.tv_back_to_home:
-                // The main screen is started without finishing this one.
-                MainActivity.launch(CopyOfMedicalRecordsPaySuccessActivity.this);
+                backToHome();
                 break;
             case R.id.tv_view_detail:
-                CopyOfMedicalRecordsDetailActivity.launch(context,
-                        jiuZhenCard,
-                        id);
-                // Finishing after opening the detail screen means going back from it skips this
-                // screen.
-                finish();
+                openDetail();
                 break;
         }
     }
+
+    /**
+     * 返回首页，并关闭首页之上的复印流程页面
+     */
+    private void backToHome() {
+        startActivity(createHomeIntent());
+        finish();
+    }
+
+    /**
+     * 查看复印详情，从详情返回时回到首页而不是支付流程
+     */
+    private void openDetail() {
+        Intent detailIntent = new Intent(this, CopyOfMedicalRecordsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_JIUZHEN_CARD, jiuZhenCard);
+        bundle.putString(EXTRA_ID, id);
+        detailIntent.putExtras(bundle);
+
+        // Home is started first with the clearing flags, so the detail screen lands directly on
+        // top of it and going back from the detail screen reaches home.
+        startActivities(new Intent[]{createHomeIntent(), detailIntent});
+        finish();
+    }
+
+    /**
+     * Opens the same screen as MainActivity.launch, but closes everything above an existing
+     * home screen and reuses it instead of stacking a second one.
+     */
+    private Intent createHomeIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
